The leave form lets a student submit a date range whose end falls before its start. The To picker opens at the chosen From date, but nothing stops the student from scrolling back and picking an earlier day. The student can also change From to a later day after To is already set. Submitting only checks that both dates exist and that the reason is long enough, so a backwards range reaches the server. The form should refuse such a range with a clear message before sending. A leave that starts and ends on the same day must still be accepted.

Today the submit branch of onClick checks three things. btnFrom's tag must not be null, btnTo's tag must not be null, and the reason text must be longer than three characters. After that it calls sendLeaveApplication, and getParams copies both tags straight into startdate and enddate. The order of the two dates is never compared. The To picker is opened at the From date, but that only sets where the picker starts. The student can still move back from there. They can also pick From again after To is set, and nothing revisits To.

The cause is that the dates live only as strings in the button tags, and the submit path never reads them as dates. The To branch already treats the From tag as day/month/year: split[0] is the day, split[1] is a 1-based month and split[2] is the year. That is the layout I can rely on for a comparison.

I want one private helper that turns a tag into a Calendar, and a check in the submit branch that uses it. The helper returns null when the tag is missing or is not three numeric parts separated by slashes. It clears the Calendar before setting year, month minus one, and day, so the time fields are zero and two dates on the same day compare as equal. I considered checking the order at the moment the To date is picked. But the tag is set inside Util.DatePickerDialog, probably from its own callback, so this screen has no hook at that moment. That approach would also miss the case where From is changed afterwards. Submit is the one point where both values are final, and it is already where the other checks live.

The new check goes after the two null checks and before the reason check. Both tags are known to be non-null at that point, so the error message always means "backwards range" and never "missing date". If the range is backwards and the reason is also too short, the range error appears first. That ordering is intentional: the date fix is the larger correction. The refusal uses Util.showErrorDialog with the screen's type as the title, just like the existing "Please ! Enter to Date" error, and then returns without calling sendLeaveApplication.

Edge cases. Same-day leave has to pass, so the test is endDate.before(startDate), which is strictly earlier; equal dates are not before each other. If either tag fails to parse, the helper gives null and the check is skipped. The request then goes out exactly as it does today, and the server decides. I prefer that to inventing a new error for a format the picker is presumably never going to produce. Calendar is lenient by default, so an impossible day such as 31/2 rolls forward instead of throwing. That is harmless for an ordering comparison. Trimming each part guards against stray spaces around the slashes.

Some example inputs. With From tag "10/8/2024" and To tag "5/8/2024", the current code sends startdate 10/8/2024 and enddate 5/8/2024 to the server. With the new check, the start is 10 August and the end is 5 August, so end is before start and the student sees "To Date cannot be before From Date"; nothing is posted. With both tags "10/8/2024", both Calendars are equal, before returns false, and the reason check runs as it does now. With From "28/12/2024" and To "2/1/2025", the year makes the end later, so the form is sent.

Nothing else has to move. getParams still reads the tags at send time, and its comment about both tags being non-null stays true. parsing still clears both tags after an accepted application. The To branch keeps its own inline split, so its behaviour, including the picker's 0-based month, is unchanged. The class header comment says the tags are what validation reads; I extend it to say validation also refuses an end before the start, so it stays accurate. The request format, the message texts already in the file and the list fetch are untouched.

A test should pin down four cases. A backwards range shows the new error and issues no POST. Equal dates proceed to the reason check. A later end with a valid reason sends. A short reason combined with a backwards range reports the range error rather than setting the field error.

@@ -5,7 +5,8 @@
  * to ReplyedActivity. Submitting posts the form through Volley; parsing then shows the server's
  * message and, on acceptance, resets the form and fetches the list again. The date buttons keep
  * their chosen value in their view tag, and that tag, not the button text, is what validation and
- * the request read.
+ * the request read. Validation also refuses a To date that falls before the From date; a leave
+ * that starts and ends on the same day is allowed.
  */
 package com.zalnoto.skoolxprs;
 
@@ -131,6 +132,14 @@
 				Util.showErrorDialog(dthis, "Please ! Enter to Date", type);
 				return;
 			}
+			Calendar startDate = tagToDate(btnFrom.getTag());
+			Calendar endDate = tagToDate(btnTo.getTag());
+			// Same-day leave is allowed; only an end before the start is refused. Tags that do not
+			// read as day/month/year are left for the server to judge.
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				Util.showErrorDialog(dthis, "To Date cannot be before From Date", type);
+				return;
+			}
 			String s = txtReson.getText().toString();
 			// A reason needs at least four characters: a four-letter reason is sent, while a
 			// three-letter one only sets an error on the field.
@@ -154,6 +163,29 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads a date button's tag as day/month/year, the layout the To picker reads, and returns that
+	 * day with its time fields cleared, or null when the tag is missing or not in that layout.
+	 */
+	private Calendar tagToDate(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] split = tag.toString().split("/");
+		if (split.length != 3) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(Integer.parseInt(split[2].trim()), Integer.parseInt(split[1].trim()) - 1,
+					Integer.parseInt(split[0].trim()));
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void sendLeaveApplication() {
